Once a gift list is cached, looking up an id that is not in it always reports null, even if the server has since added that gift. The only network load happens when no list is cached at all, so a long-running session never learns about new gifts through this lookup. Callers should be able to ask, per lookup, for an unknown id to reload the list before null is reported. A bogus id must not cause constant traffic, so a list successfully loaded within the last minute counts as current. Existing lookups must behave exactly as they do today.

Today getGiftById has three outcomes. If giftMap exists, the callback gets it[giftId], whatever that is. If only giftList exists, the map is built and the callback gets the same kind of answer. Only when both are null does the code reach NetworkApi.getGiftList. So the first successful load decides which gifts this object can resolve, until something else assigns giftList and calls buildGiftMap.

That is a real gap for a live application, because a gift list can grow on the server while a session is open. Chat messages carry a gift id, and both LiveChatFragment and ChatMessageListener resolve such ids through this function. For a gift introduced after the list was cached, they get null every time, although one reload would probably answer the question. A null from the cache cannot be told apart from a null for a gift that does not exist.

I make this an explicit choice of the caller instead of changing the lookup for everyone. Existing callers may rely on a prompt null when a map is present, and a silent network round trip would change their timing. The two-argument getGiftById therefore stays and passes false to a new overload with a refreshIfMissing parameter. I prefer a real overload to a default value placed before the callback, because a default there would break any Kotlin call that passes the callback as a second positional argument. The callback stays last, so trailing lambdas work with both forms.

The existing request code can serve the refresh as it stands, so I only change the conditions that lead to it. The map answers when no refresh is wanted, when it contains the id, or when the last load is too recent. Otherwise control falls through. If the map is null but a list exists, I build the map and call getGiftById again with the same arguments. That second call finds a non-null map, so it either answers or goes on to the request. The check on giftMap being null matters here: with only the giftList check, a refresh for a missing id would rebuild the same map and recurse without end.

The limit is needed because an id that the server does not know stays missing after every reload, and a busy chat could repeat it many times. I record System.nanoTime() in onSuccess and compare it with an interval of 60 seconds. Remembering the missing ids instead would stop the traffic too, but a gift added later under such an id would then stay unknown. Recording in onSuccess, not when the request starts, means that a failed load does not block the next attempt. It also means that several lookups made while a reload is in flight can each send a request, just as simultaneous first lookups can now.

Take a cached map with ids 1 and 2, loaded five minutes ago, and a server list that now also contains 3. Under the present lines a lookup of 3 gives null and sends nothing. With refreshIfMissing set to true, the list is fetched and the callback receives gift 3, while the two-argument call still gives null if it runs before that reload. A lookup of 9 with the option on fetches once and reports null, and another lookup of 9 ten seconds later gets null straight from the map.

A reload replaces giftList and the map for everybody, so later plain lookups and readers of giftList see the newer data. If the request fails and neither onResult nor onSuccess arrives, the callback is not invoked by this code, which is already the case for a first load. I state that in the function's comment, since a caller who opts in on a filled cache might otherwise expect null. Whether ResultCallback offers a failure hook that could report null still has to be checked.

Tests should pin down that the two-argument call never sends a request while a map or list is cached. They should also cover the option with a known id, with a missing id after the interval, and with a missing id inside it. One more case should start with giftList assigned and no map, to show that the rebuild ends in exactly one answer or one request.

@@ -2,6 +2,7 @@
  * Caches the gift list and a map keyed by id, and getGiftById answers from the map, from an
  * already loaded list, or by fetching the list over the network. The map is rebuilt only by
  * buildGiftMap, so assigning giftList elsewhere leaves existing lookups unchanged until it runs.
+ * A lookup can also ask for the list to be fetched again when its id is missing from the map.
  */
 package app.net
 
@@ -13,6 +14,12 @@
     var giftList: List<GiftBean>? = null
     private var giftMap: MutableMap<Long, GiftBean>? = null
 
+    // A list fetched more recently than this counts as current, so a missing id is not refetched.
+    private const val REFRESH_INTERVAL_NANOS = 60_000_000_000L
+
+    // System.nanoTime() of the last successful fetch, or null if there was none.
+    private var lastFetchNanos: Long? = null
+
 
     fun buildGiftMap() {
         giftMap = mutableMapOf<Long, GiftBean>().also {
@@ -22,21 +29,37 @@
             }
         }
     }
+
+    private fun canRefresh(): Boolean {
+        val last = lastFetchNanos ?: return true
+        return System.nanoTime() - last >= REFRESH_INTERVAL_NANOS
+    }
+
     fun getGiftById(giftId: Long, callback: (GiftBean?) -> Unit) {
-        giftMap?.let {
+        getGiftById(giftId, false, callback)
+    }
+
+    /**
+     * With refreshIfMissing, an id that is not in the cached list makes the list be fetched again
+     * before null is reported, unless the last successful fetch is within the refresh interval.
+     * As with the first load, the callback is not invoked here when the request fails.
+     */
+    fun getGiftById(giftId: Long, refreshIfMissing: Boolean, callback: (GiftBean?) -> Unit) {
+        giftMap?.takeIf {
+            !refreshIfMissing || it.containsKey(giftId) || !canRefresh()
+        }?.let {
             callback(it[giftId])
         } ?: let {
-            if (giftList != null) {
+            if (giftMap == null && giftList != null) {
                 //已经加载过gift列表数据
                 buildGiftMap()
-                giftMap?.let {
-                    callback(it[giftId])
-                }
+                // The map exists now, so the second call answers from it or fetches the list.
+                getGiftById(giftId, refreshIfMissing, callback)
             } else {
                 // This is set only when onResult has delivered a found gift, so onSuccess then
                 // skips a second delivery for the same call.
                 var callResult = false
-                //没有加载过
+                //没有加载过，或者缓存中没有该gift需要刷新
                 NetworkApi.getGiftList(null, object : ResultCallback<BaseResult>(GiftListResult::class.java) {
                     override fun onResult(result: BaseResult?) {
                         result as GiftListResult?
@@ -58,6 +81,7 @@
                     override fun onSuccess(response: BaseResult) {
                         response as GiftListResult
                         giftList = response.data
+                        lastFetchNanos = System.nanoTime()
                         buildGiftMap()
                         if (!callResult) {
                             giftMap?.let {
